The round-data dialogs come back filled with whatever was last entered, even after cancelling. Starting over for a new round means emptying every field by hand, and a missed one submits stale data. Give users a single "清空" button that blanks the whole form and keeps it open.

The dialog offers only 取消 and 确认资料. The dismiss listener runs draft.putAll(collect()) however the dialog closes, so cancelling keeps the old values instead of discarding them. That suits an interrupted entry but not a fresh round: if a text box holds "2 3 1" and the user cancels, "2 3 1" goes back into the draft and probably reappears on the next opening. Nothing here empties the form in one step.

I add a neutral button labelled 清空. Clearing the draft on cancel instead would destroy the protection the dismiss listener gives to half-finished input, so emptying has to be a deliberate action. The button follows the same pattern as the positive one: a null listener in the builder, then the real listener after show(). A listener passed to the builder would let the default handling close the dialog, and the user wants to start typing again straight away.

The handler goes through the children of container, sets each EditText to an empty string and moves each Spinner to position 0, which I take to be its unfilled choice. Labels are plain TextView objects, so they match neither branch. The error line is a TextView too, and I blank it separately, because a message about values that are gone would mislead. With "2 3 1" in a box and a spinner at position 2, one tap leaves "" and position 0, and the dialog stays up.

The handler does not touch the draft itself. The existing dismiss listener writes the emptied values back when the dialog closes, so a cancel after clearing also stores the blanks; there is no undo, which I accept for an explicitly labelled button. Submission keeps its path through runCatching. A test should pin down that clearing leaves the dialog showing, resets both widget kinds, removes an earlier error, keeps the labels, never calls submit, and leaves empty text in the draft after dismissal.

@@ -191,19 +191,31 @@
         }
         val error = TextView(activity).apply { setTextColor(0xffc82d2d.toInt()) }
         container.addView(error)
-        // The positive button gets a null listener here. The real listener is attached only after
-        // show(), because getButton returns null before then. The builder's default handling would
-        // also close the dialog even when submit fails.
+        // The positive and neutral buttons get null listeners here. The real listeners are attached
+        // only after show(), because getButton returns null before then. The builder's default
+        // handling would also close the dialog when submit fails or when the form is cleared.
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(ScrollView(activity).apply { addView(container) })
             .setNegativeButton("取消", null)
+            .setNeutralButton("清空", null)
             .setPositiveButton("确认资料", null)
             .create()
         // This runs on cancel, on back and after a successful submit, so the draft always keeps
         // the last entered values.
         dialog.setOnDismissListener { draft.putAll(collect()) }
         dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Labels are plain TextViews, so they match neither branch and keep their text. The
+            // draft receives the emptied values when the dialog is dismissed.
+            for (index in 0 until container.childCount) {
+                when (val child = container.getChildAt(index)) {
+                    is EditText -> child.setText("")
+                    is Spinner -> child.setSelection(0)
+                }
+            }
+            error.text = ""
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // runCatching catches anything submit throws. The dialog is dismissed only when submit
             // returns normally.
